VoiceItemView posts a RecordScrollEvent over the default EventBus whenever a new tip is laid out and whenever the current tip grows, and a host cannot influence this. A screen that only wants to move when the tip changes still gets an event for every growth, and a screen that should not drive scrolling at all cannot stop the view from posting. Let the host choose per view between both kinds of event, events for new tips only, and no events. Hosts that choose nothing must get exactly the events they get today.

The decision to scroll sits in handleLayoutChangeListener. If the tip id differs from currentTipId, it posts the negated bottom. If the id is the same and bottom is larger than oldBottom, it posts bottom. Then it stores the id. Nothing in that logic depends on the host, so every instance with a bound model takes part in scrolling. The event goes through EventBus.getDefault(), which is process-wide, so a subscriber receives it regardless of which screen the view sits in.

The two kinds of event serve different purposes. The negative value marks a new tip, and the positive value follows a tip that gets taller while the user is on it. A host can reasonably want the first without the second, because following growth moves the content while somebody may be reading it. A host that shows the view as a plain preview probably wants neither. That gives three sensible behaviours: both, tip changes only, and none.

I model this as a nested enum, ScrollMode, with the values ALL, TIP_CHANGE and NONE, and a public scrollMode property on the view. Two separate boolean properties would also work, but they allow a fourth combination, growth without tip changes. In that state the view would follow the growth of a tip without ever having announced it, and I see no use for that. Each enum value carries two flags, followsTipChange and followsGrowth, so the layout code asks a direct question instead of comparing against particular values.

Another way would be to let the host ignore events it does not want. RecordScrollEvent is constructed here from the bottom value alone, so a subscriber could tell the two kinds apart by sign, but this code gives it nothing that identifies the sending view. Filtering at the source is simpler and avoids posting events that nobody should act on. Not registering the layout listener in NONE would also silence the view, but then currentTipId would go stale, and that matters as soon as the mode is switched back.

That is why the id is recorded in every mode. Suppose the view is in NONE, currentTipId is 7, and tip 8 is laid out with bottom 250. Nothing is posted, but currentTipId becomes 8. If the host then selects ALL and tip 8 grows from 250 to 380, the view posts 380, which is ordinary growth. If the id were only stored when an event is posted, that same layout would look like a new tip and post -380, a late jump for a tip that has been on screen for a while.

The check for the tip change keeps its own branch, with the mode tested inside it. Folding the mode into the outer condition would send a suppressed tip change on to the growth comparison. With the three values I define, that would happen to be harmless, because NONE also refuses growth. It would still tie the correctness of the method to the current set of enum values, and the nested form states the rule directly: a tip change is never treated as growth.

Take a concrete sequence with currentTipId at its initial -1. Tip 7 is laid out with bottom 300, then grows from 300 to 420. The present lines post -300 and then 420, and ALL does the same. With TIP_CHANGE the view posts -300 and stays silent for the growth. With NONE it posts nothing, yet currentTipId is 7 after the first layout in all three cases. A later shrink from 420 to 350 posts nothing in any mode, because the comparison between bottom and oldBottom is the same as before.

The default has to be ALL. VoiceItemViewBind creates the view with just a context and calls setTipWrapModel on it, so it never picks a mode and must keep receiving both kinds of event. The constructors and setTipWrapModel need no new parameter. Assigning scrollMode posts nothing by itself; the new value applies from the next layout change. I prefer that to replaying a suppressed event, because the bottom value belongs to a layout that has already passed.

Some comments need to follow the behaviour. The header describes the posting as unconditional, so it should say that the host can limit it. The worked example above the condition is only right for ALL, so it should name that mode and say what the others leave out. The comment on currentTipId is the natural place to state that the id is tracked in every mode, since somebody could otherwise take the assignment in NONE for dead code.

A test should attach the view, bind a model, lay it out with chosen bounds and collect RecordScrollEvent values from a subscriber. It should run the 300 to 420 sequence for each mode and expect -300 and 420, then only -300, then nothing. It should also cover the switch from NONE to ALL after a suppressed tip change and expect 380 rather than -380. Finally, a view whose scrollMode is never assigned should give the same result as one set to ALL, since existing hosts depend on that.

@@ -2,7 +2,8 @@
  * Renders one voice-type tip as a vertical stack: a title, a text block, a formatted voice line
  * and, when a recognition result exists and playback is done, a result view. setTipWrapModel binds
  * the children and stores the model. While the view is attached, a layout-change listener compares
- * the tip id with the last one seen and posts a RecordScrollEvent over EventBus. Detaching removes
+ * the tip id with the last one seen and posts a RecordScrollEvent over EventBus. The host can limit
+ * this to tip changes, or turn it off, through scrollMode. Detaching removes
  * the listener and clears the model, so no events are posted until setTipWrapModel runs again.
  */
 package com.drarara.record.ui.type.template
@@ -39,6 +40,13 @@
 class VoiceItemView : LinearLayout {
 
     private var item: TipWrapModel? = null
+
+    /**
+     * Selects which layout changes post a RecordScrollEvent. Assigning it posts nothing by itself;
+     * the new mode applies from the next layout change.
+     */
+    var scrollMode: ScrollMode = ScrollMode.ALL
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -95,7 +103,8 @@
 
     /**
      * Starts at -1, so the first layout after binding counts as a tip change unless the tip id is
-     * itself -1.
+     * itself -1. It is updated in every scrollMode, so a tip that was laid out while events were
+     * suppressed does not count as new after the mode is switched back.
      */
     private var currentTipId = -1
 
@@ -104,14 +113,20 @@
         bottom: Int,
         oldBottom: Int
     ) {
-        // For example, a new tip with bottom 300 posts -300. The same tip growing from bottom 300
-        // to 420 posts 420. The same tip shrinking or keeping its size posts nothing.
-        if (currentTipId != tipWrapModel.tip.id) {
-            postScrollEvent(-bottom)
-        } else if (bottom - oldBottom > 0) {
+        // For example, with ScrollMode.ALL a new tip with bottom 300 posts -300. The same tip
+        // growing from bottom 300 to 420 posts 420. The same tip shrinking or keeping its size
+        // posts nothing. TIP_CHANGE leaves out the 420, and NONE leaves out both.
+        val tipId = tipWrapModel.tip.id
+        if (currentTipId != tipId) {
+            // The mode is checked inside this branch so that a suppressed tip change is never
+            // treated as growth.
+            if (scrollMode.followsTipChange) {
+                postScrollEvent(-bottom)
+            }
+        } else if (scrollMode.followsGrowth && bottom - oldBottom > 0) {
             postScrollEvent(bottom)
         }
-        currentTipId = tipWrapModel.tip.id
+        currentTipId = tipId
     }
 
     private fun postScrollEvent(bottom: Int) {
@@ -196,4 +211,27 @@
             textView.removeView(voiceResultView)
         }
     }
+
+    /**
+     * The layout changes that a VoiceItemView reports with a RecordScrollEvent.
+     */
+    enum class ScrollMode(
+        internal val followsTipChange: Boolean,
+        internal val followsGrowth: Boolean
+    ) {
+        /**
+         * Posts for a new tip and whenever the current tip grows.
+         */
+        ALL(true, true),
+
+        /**
+         * Posts for a new tip only.
+         */
+        TIP_CHANGE(true, false),
+
+        /**
+         * Never posts.
+         */
+        NONE(false, false)
+    }
 }
